When the app token is rejected while fetching the Baidu token, the client refreshes the token and retries exactly once, and callers cannot change that. Some screens should fail fast and surface the invalid-token error unchanged. Others, such as a background refresh on a flaky connection, would rather try a few more times before giving up. Callers should be able to choose how many refresh-and-retry rounds the Baidu token request makes. The existing no-argument call must keep its current behaviour and error messages exactly, and a negative count should be rejected.

Today getBaiduToken composes its chain with retryTransformer, which hands the Observable to applyRetry. applyRetry installs a retryWhen handler that keeps a retryCount field, starting at 0. For each error it first checks whether retryCount is above 0 and, if so, emits a Throwable with the message "重试次数达到最大". Otherwise it checks for ResponseResult.InvalidAppTokenException. If it finds one, it increments the count and returns AppTokenLoader.getInstance().getToken(), whose emission resubscribes the whole chain. Any other error is re-emitted as is. The single retry is fixed by the condition retryCount > 0 and by the comment "重试一次". No parameter reaches this code, so a caller has no way to ask for zero retries or for more than one.

The need comes from the request itself. It is the one call in this class that handles token refresh on its own instead of going through defaultTransformer, so it is the natural place to expose the choice. I give getBaiduToken an overload that takes maxRetries. The existing no-argument method delegates to it with a public default of 1, so the current behaviour has a name that callers can refer to. retryTransformer and applyRetry are both private and have only this one caller, so I give them the parameter directly and do not keep parallel no-argument versions.

The main work is rewriting the decision in applyRetry so that the default case behaves exactly as before. I reorder the checks. The first branch now retries when the error is an InvalidAppTokenException and retryCount < maxRetries. The second returns the "重试次数达到最大" error when retryCount > 0. The last passes the throwable through. I checked this ordering against the old one for maxRetries 1. On a first token error, 0 < 1 holds, so the count becomes 1 and getToken drives a resubscription, as before. On a second token error, 1 < 1 fails, the count is above 0, and the stream ends with "重试次数达到最大", as before. A second error of another kind also takes the count > 0 branch, which matches the old result. A first error of another kind fails both conditions and passes through unchanged. So every path of the default case gives the same result as today.

Here are two examples with the new lines. Take a call with maxRetries 0 where the server rejects the token. The first branch fails because 0 < 0 is false. The second fails because the count is 0. The caller receives the original InvalidAppTokenException, which is exactly the fail-fast behaviour some screens want. Under the present lines the same rejection always triggers one refresh, and a second rejection turns into "重试次数达到最大". Now take maxRetries 3 where the token is rejected three times and then accepted. The count goes 1, 2, 3, with a refresh each time, and the fourth subscription succeeds and emits the BaiduToken. Under the present lines the second rejection already ends the stream.

One consequence of keeping the count > 0 branch is worth stating. With maxRetries above 1, a non-token error that arrives after at least one retry still becomes "重试次数达到最大", even if retries remain. I keep it that way on purpose. The default must map a post-retry non-token error to that message, and adding a special case for larger counts would make the two paths differ for no clear gain. The comment inside the handler explains the maxRetries 1 trace and the maxRetries 0 case so that the next reader does not have to rediscover this.

I validate maxRetries eagerly in the public overload and throw IllegalArgumentException for a negative value before any Observable is built. The alternative is to clamp to 0 silently, but that would hide a caller's mistake. A negative value reaching applyRetry would also behave just like 0, because count < negative never holds, which would make the bug even harder to notice. Rejecting at call time is clearer, and it cannot affect existing callers, because the no-argument method always passes 1.

Where the counter lives stays the same: it is still a field of the anonymous Function created in applyRetry, and the comment about it limiting retries for the Observable from that one call is still accurate. The comment next to the field described the count only in terms of "the first token error" and "any second error". I rewrite it to say that each retried token error adds 1 and that retries stop once the count reaches maxRetries. I also update the line comment above applyRetry so it no longer claims a single retry.

The class header says retryTransformer "refreshes the token once", which becomes false as soon as the count is configurable. I change it to say once by default or up to a number the caller chooses. The javadoc on retryTransformer gets a sentence saying that maxRetries is forwarded to applyRetry unchanged. Its existing remarks about raw types and the matching type argument still hold, since the lambda still returns applyRetry's raw ObservableSource.

The existing javadoc on getBaiduToken() stays above the no-argument method. Its statement about unwrapping getData and the NullPointerException being passed through as a non-token error is still true, because that method now runs the same chain through the overload with the default count. The overload gets its own short javadoc covering zero and negative values.

Nothing else in the class changes. defaultTransformer, the RetryTransformer it builds, and every other endpoint method are untouched. getToutiaoAccess still has no transformer. Making its retry behaviour configurable is a separate question, because it reads its token from LocalStore rather than from the emitted value.

The callers I know of build the API with new LordaviaApi(service) or obtain it through CommonApi.getApi(). Neither is affected: the constructor is unchanged, and getBaiduToken() keeps its signature and result type. The new public constant and overload are additions only.

A test should pin down four cases. First, the default path must still turn a second InvalidAppTokenException into a Throwable with the exact "重试次数达到最大" message after one call to getToken. Second, maxRetries 0 must deliver the original InvalidAppTokenException without calling AppTokenLoader at all. Third, a count of 3 must tolerate three rejections followed by a success and emit the token. Fourth, a negative count must throw IllegalArgumentException synchronously. A further case would check that a first non-token error passes through unchanged for every count.

@@ -3,8 +3,9 @@
  * requests. Each public method first subscribes to fetchAppToken and then flatMaps into one
  * endpoint call; the emitted token string is never used by those lambdas. The endpoint is only
  * called once fetchAppToken has emitted. Most results are composed with defaultTransformer.
- * getBaiduToken instead uses retryTransformer, which refreshes the token once on
- * InvalidAppTokenException, and getToutiaoAccess uses no transformer. Registration and the phone,
+ * getBaiduToken instead uses retryTransformer, which refreshes the token on
+ * InvalidAppTokenException, once by default or up to a number of times the caller chooses, and
+ * getToutiaoAccess uses no transformer. Registration and the phone,
  * email and Huawei logins also send a device id built by getAppUuid and kept in LocalStore.
  */
 package com.lordavia.commonapi;
@@ -35,6 +36,12 @@
      * endpoints object the service currently returns.
      */
     private final CommonApiService repository;
+
+    /**
+     * How many times getBaiduToken() refreshes the app token and retries after an
+     * InvalidAppTokenException when the caller does not choose a number.
+     */
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
 
     public LordaviaApi(CommonApiService repository) {
         this.repository = repository;
@@ -71,32 +78,34 @@
         return uid;
     }
 
-    //app token失效时刷新token并重试一次
-    private static ObservableSource applyRetry(Observable observable) {
+    //app token失效时刷新token并重试，最多maxRetries次
+    private static ObservableSource applyRetry(Observable observable, final int maxRetries) {
         // The counter lives in the anonymous function created by this call, so it limits retries
         // for the Observable built from this one applyRetry call only. Each item emitted by the
         // returned source resubscribes upstream, and an error emitted there ends the stream.
         return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-            // A value of 0 means no retry has happened yet. After the first token error it is 1,
-            // so any second error ends the stream.
+            // A value of 0 means no retry has happened yet. Each token error that is retried adds
+            // 1, and once it reaches maxRetries no further retry happens.
             private int retryCount = 0;
 
             @Override
             public ObservableSource<?> apply(Observable<Throwable> tObservable) throws Exception {
                 return tObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
                     Logger.log("发生错误=", throwable);
-                    // Trace: the first InvalidAppTokenException sets the count to 1 and retries
-                    // once the new token emits. A second failure of any kind then becomes
-                    // "重试次数达到最大". A different error on the first attempt is passed through as is,
-                    // without any retry.
-                    if (retryCount > 0) {
-                        return Observable.error(new Throwable("重试次数达到最大"));
-                    } else if (throwable instanceof ResponseResult.InvalidAppTokenException) {
+                    // Trace with maxRetries 1: the first InvalidAppTokenException sets the count
+                    // to 1 and retries once the new token emits. A second failure of any kind then
+                    // becomes "重试次数达到最大". A different error before any retry is passed
+                    // through as is. With maxRetries 0 every error, the token error included, is
+                    // passed through without any retry.
+                    if (throwable instanceof ResponseResult.InvalidAppTokenException
+                            && retryCount < maxRetries) {
                         retryCount++;
                         // Every item emitted by getToken() triggers one resubscription of
                         // upstream. Because the transformer is applied after flatMap, that
                         // resubscription re-runs both fetchAppToken and the endpoint call.
                         return AppTokenLoader.getInstance().getToken();
+                    } else if (retryCount > 0) {
+                        return Observable.error(new Throwable("重试次数达到最大"));
                     } else {
                         return Observable.error(throwable);
                     }
@@ -117,12 +126,12 @@
     /**
      * applyRetry returns a raw ObservableSource, so this lambda compiles only through unchecked
      * raw types. The type argument the caller gives (BaiduToken in getBaiduToken) must therefore
-     * match the real upstream element type.
-     */
-    private static <T> ObservableTransformer<T, T> retryTransformer() {
+     * match the real upstream element type. maxRetries is forwarded to applyRetry unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> retryTransformer(final int maxRetries) {
         //注意使用此transformer的最终的Observable的返回值类型
         return observable -> {
-                    return applyRetry(observable);
+                    return applyRetry(observable, maxRetries);
                 }
                 ;
     }
@@ -215,6 +224,18 @@
      * and is passed through.
      */
     public Observable<BaiduToken> getBaiduToken() {
+        return getBaiduToken(DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * Same request as getBaiduToken(), but refreshes the app token and retries up to maxRetries
+     * times on InvalidAppTokenException. 0 disables the retry, so the token error reaches the
+     * subscriber as is. A negative value throws IllegalArgumentException when this is called.
+     */
+    public Observable<BaiduToken> getBaiduToken(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return fetchAppToken()
                 .flatMap(new Function<String, ObservableSource<ResponseResult<BaiduToken>>>() {
                     @Override
@@ -228,7 +249,7 @@
                         return responseResult.getData();
                     }
                 })
-                .compose(LordaviaApi.<BaiduToken>retryTransformer());
+                .compose(LordaviaApi.<BaiduToken>retryTransformer(maxRetries));
     }
 
 	public Observable<ResponseResult<UserAndVipTime>> loginByPhone(final String phone, final String password) {
